When the update server stops short of handing out everything, initialize simply finishes, and a caller cannot tell a full tree from one with holes. A set may name child sets or components that were never loaded, and nothing reports this. I want callers to be able to ask which named sets are still absent, which named components are, and whether the software as a whole is there, counting the root set too. A server that holds something back must remain no error. A missing set named by several parents should also be asked for only once per request.

The class holds what the server has given so far, and its sets form a tree through the indexes they name as children. The comment on initialize says it asks for missing sets until none is missing or the server gives no more. Those are two quite different endings, and the method returns void, so they look the same from outside. A caller who wants to know which one happened has to walk every set and compare its children with what is loaded.

The knowledge already exists for a moment. Inside the loop, initialize goes through all loaded sets, looks up each child set, and passes the absent ones to the request. That result lives only in the request object and is gone when the round ends. Child components fare worse: this scan looks at child sets only, so a component that a set names but that never arrived goes unnoticed in these lines. The selection panel takes the components it offers from getAllCompIDs, so an absent one would just not be there, with no hint that something was named and not delivered.

So I want the scan to become a question the class can answer at any time, with initialize as one of its users. One private method collects the missing sets, a public one returns them as a sorted array in the manner of getAllSetIDs, a second public one does the same for components, and a third gives the plain yes or no. Having the loop and the public answer share one scan matters, because two copies of the rule for what counts as missing could drift apart.

I consider keeping a running record of missing indexes in addSet, which would avoid scanning all sets each round. It is more fragile. A set read again replaces the earlier one, so children named only by the old version would have to be taken out again, and the record would be wrong if a set gained children after being added. I would have to check how the XML handler fills a set before relying on that. Computing the answer from the tables when asked has neither problem, and the present loop already pays for a full scan every round.

Changing initialize to return a boolean, or to throw when something is absent, is the other obvious route. Throwing would turn a partly delivered tree, which the panel accepts today, into a failure. A return value would change the method's signature and would say only that something is lacking, not what. Separate queries leave the method as it is for existing callers, and they also work before any fetching, or when the client is null and the loop is skipped.

Order deserves some care. The public arrays should be ascending, as the existing index arrays are. The request, however, gets its sets today in the order in which the loaded sets name them, walking those sets by ascending index. I see no reason to alter that order, so the shared scan keeps first mention order in a LinkedHashSet, and only the public method sorts. The helper that turns table keys into a sorted array then has to accept any collection of Long indexes, which is a small generalisation: both existing getters hand it their key sets and still return the same sorted indexes.

Take set 0 naming child sets 1 and 5, and set 1 naming 5 and 3, with only 0 and 1 loaded. The present loop calls addSetRequest with 5, then 5 again, then 3. With the shared scan it is called with 5 and then 3, because the second mention of 5 is already in the collection. The public query for the same state returns 3, 5. Whether the request collapses the repeat by itself is something I would have to check, but either way asking once is enough. The narrowing to int stays, since intValue gives the same result as the cast.

For components, suppose set 0 names 7 and 8 and only 7 has arrived. Today getAllCompIDs gives just 7, and nothing says that 8 was expected. The new query returns 8, and the overall check is false. Once 8 is added, the query is empty, and if no sets are missing and the root is loaded, the check turns true.

The root needs its own condition. Set 0 is not expected to be anyone's child, so an object with nothing loaded has no missing indexes at all, and a check built only on the two lists would call it complete. Requiring getSet(0) to be present closes that gap. The check speaks only of what loaded sets name: whatever lies beneath an absent set is unknown until that set arrives, and the absent set already makes the answer false.

I leave the fetching policy alone. Missing components are reported but not requested, because the loop has only a request for sets and the server probably sends components along with them. The comments on the class and on initialize should say where to look for what was not delivered, since otherwise a reader would still take a normal return to mean that everything is there.

Tests should pin the empty object as incomplete with both lists empty, a shared missing child reported once, ascending results, and a missing component making the check false. The existing client test has a natural spot as well: set 1 is null before initialize and present afterwards, so the missing sets should contain 1 before the call and no longer contain it after. A case where the server withholds a set should show initialize returning normally with that index still reported.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.oii.oiii.OiiiAreaInventory;
 import oracle.sysman.oii.oiii.OiiiStageInventory;
@@ -11,7 +14,8 @@
 /**
  * The software the update server makes available: its sets (set 0 is the root) and components,
  * each known by its index. The server hands them out a few levels at a time; initialize fetches
- * the sets still missing and binds the components to the staging area and the target.
+ * the sets still missing and binds the components to the staging area and the target. What the
+ * loaded sets name but the server has not given can be asked for at any time.
  */
 public class OiigAvailSoftware
 {
@@ -45,20 +49,62 @@
 
   public long[] getAllSetIDs()
   {
-    return keys( m_sets );
+    return sorted( m_sets.keySet() );
   }
 
   public long[] getAllCompIDs()
   {
-    return keys( m_comps );
+    return sorted( m_comps.keySet() );
   }
 
-  private static long[] keys( Hashtable table )
+  /** The sets that loaded sets name as children but that are not loaded, each once, ascending. */
+  public long[] getMissingSetIDs()
   {
-    long[] ids = new long[table.size()];
+    return sorted( findMissingSets() );
+  }
+
+  /** The components that loaded sets name but that are not loaded, each once, ascending. */
+  public long[] getMissingCompIDs()
+  {
+    Collection missing = new LinkedHashSet();
+    for ( Enumeration e = m_sets.elements(); e.hasMoreElements(); )
+      addMissing( missing, ((OiigSetInfo) e.nextElement()).getChildCompIDs(), m_comps );
+    return sorted( missing );
+  }
+
+  /** Whether the root set is loaded, and every set and component that loaded sets name. */
+  public boolean isComplete()
+  {
+    return getSet( 0 ) != null && getMissingSetIDs().length == 0
+           && getMissingCompIDs().length == 0;
+  }
+
+  /** The Long indexes of the missing sets, in the order in which the loaded sets name them. */
+  private Collection findMissingSets()
+  {
+    Collection missing = new LinkedHashSet();
+    long[] setIDs = getAllSetIDs();
+    for ( int i = 0; i < setIDs.length; i++ )
+      addMissing( missing, getSet( setIDs[i] ).getChildSetIDs(), m_sets );
+    return missing;
+  }
+
+  private static void addMissing( Collection missing, long[] children, Hashtable loaded )
+  {
+    for ( int i = 0; i < children.length; i++ )
+    {
+      Long index = new Long( children[i] );
+      if (!loaded.containsKey( index ))
+        missing.add( index );
+    }
+  }
+
+  private static long[] sorted( Collection indexes )
+  {
+    long[] ids = new long[indexes.size()];
     int i = 0;
-    for ( Enumeration e = table.keys(); e.hasMoreElements(); )
-      ids[i++] = ((Long) e.nextElement()).longValue();
+    for ( Iterator it = indexes.iterator(); it.hasNext(); )
+      ids[i++] = ((Long) it.next()).longValue();
     Arrays.sort( ids );
     return ids;
   }
@@ -67,7 +113,8 @@
    * Asks the server for the sets that loaded sets name as children but that are not loaded yet,
    * until none is missing or the server gives no more; then binds every component to the staging
    * area si and to the target inventory filterInv in the home of index ohIndex (any home when
-   * negative).
+   * negative). It is no error when the server holds something back: isComplete tells whether all
+   * is there, getMissingSetIDs and getMissingCompIDs what is not.
    */
   public void initialize( OiigPubClient pubClient, OiiiStageInventory si,
                           OiiiAreaInventory filterInv, int ohIndex )
@@ -76,14 +123,8 @@
     while (pubClient != null)
     {
       OiigAvailSoftRequest req = new OiigAvailSoftRequest( this );
-      long[] setIDs = getAllSetIDs();
-      for ( int i = 0; i < setIDs.length; i++ )
-      {
-        long[] children = getSet( setIDs[i] ).getChildSetIDs();
-        for ( int j = 0; j < children.length; j++ )
-          if (getSet( children[j] ) == null)
-            req.addSetRequest( (int) children[j] );
-      }
+      for ( Iterator it = findMissingSets().iterator(); it.hasNext(); )
+        req.addSetRequest( ((Long) it.next()).intValue() );
       if (req.getReqSets().isEmpty())
         break;
       int numBefore = m_sets.size();
